When a user picks suggested tags and taps finish, every picked suggestion is sent to the server to be created, even when a label with exactly that name already exists or is already chosen for the note. This can create duplicate labels. Picking nothing still triggers the create request. Blank or repeated suggestion texts are also sent as they are.

Finishing should reuse existing labels for suggestions that match them by name. It should skip suggestions already chosen, blank or repeated. It should contact the server only when something new actually has to be created.

Today the finish button looks only at whether suggestions were loaded. Once autoTags is non-empty it calls groupAddTags. groupAddTags hands selectautoTags to AddTagsBean unchanged and posts it to groupCreateTags. Every returned tag is then appended to labelSelectInfoList before updateAddTags joins the result. Nothing compares the chosen suggestion texts with the labels the sheet already knows about. Those are labelInfoList, the full list from loadInfoList, and labelSelectInfoList, the labels already chosen.

This has several effects. A suggestion named like an existing label goes to the server as a new tag. If the server accepts it, that is probably a duplicate with a new id. A suggestion equal to a label already chosen for the note ends up in the result twice. If suggestions were loaded but none picked, a request with an empty list still goes out. The loading code already notes that an empty keywords string yields one empty chip. Picking it sends an empty string, and since a chip tap that turns the chip on adds its text, two chips with the same text put the text in selectautoTags twice.

The fix belongs in groupAddTags, not in the finish listener. The listener only picks a path. The resolving has to run whenever suggestions are about to be created, so both paths stay correct. I add a private helper that walks selectautoTags in the order chosen and trims each text. It skips empty texts and texts already kept. A text equal to the name of a label in labelSelectInfoList is dropped, because that label is already chosen. A text equal to the tagName of an entry in labelInfoList selects that existing label instead. The helper sets isSelect on it and appends a LabelSelectInfo with its id and tagName, the same way changeTageStatus builds one. Everything else is returned as the list still to be created. groupAddTags then goes straight to updateAddTags if that list is empty. Otherwise it sends only that list.

I considered filtering when chips are built, by hiding suggestions that match existing labels. But labelInfoList may not have loaded yet when suggestions arrive, and a hidden chip gives the user no way to pick the existing label. Resolving at finish time uses whatever has loaded by then. I also left the chips' toggle logic and selectautoTags alone, so the chips keep mirroring what the user tapped.

Name matching is exact after trimming. Case folding could merge labels the user deliberately keeps apart, so I avoid it. The comparison puts the suggestion text on the left, so a null tagName or label name on an existing entry simply never matches.

Two cases need care. If groupCreateTags fails, the sheet stays open, and the existing labels the helper just selected are already in labelSelectInfoList. So the failure branch now refreshes noteLabelSelectAdapter, and mLabelListAdapter if it exists, so the user sees those labels checked. On a retry, the already-chosen name check stops them being appended again. If the user unchecks such a label in between, the suggestion is still selected and the retry picks it again. That matches what the chips show. The order in the result also shifts a little. Matched existing labels are appended before the server's response, so they come before newly created ones regardless of the order tapped.

Take this example. labelSelectInfoList holds (3, home), labelInfoList contains (5, work), and the user selects the suggestions "work" and "travel". Today the server receives ["work", "travel"], and the result is ids "3" followed by two newly created ids. The names are "home,work,travel", with "work" now a separate second label. With the change, "work" resolves to id 5 and the server receives only ["travel"]. The ids become "3,5," plus whatever id the server returns for travel, and the names are still "home,work,travel". In a second example, suggestions are loaded but none selected. Today an empty create request is made before the LabUpdateBean with "3" and "home" is posted. Now no request is made and the same bean is posted at once.

Nothing else changes for callers. setTagsInfo, setiBaseDisplay and the posted events keep their shape, and updateAddTags still joins labelSelectInfoList the same way. The one difference callers see is fewer duplicate ids in the posted result and no create request when nothing new is needed. Some comments become false and need mending: the class header, which says chosen suggestions are created on the server; the note in onViewCreated, which says the server call runs even with an empty selectautoTags; and the doc comment on groupAddTags.

A test should cover a few things. A suggestion matching an entry in labelInfoList yields that entry's id and is not sent. A suggestion matching an already chosen name is neither sent nor duplicated. Blank and repeated texts are not sent. When everything resolves locally, groupCreateTags is never called and the sheet closes with the joined result. A failure followed by a retry must not append the resolved existing label twice.

@@ -4,8 +4,8 @@
  * chosen. NoteLabelListAdapter reports each checkbox toggle back through changeTageStatus, which
  * edits labelSelectInfoList, the list shown in the second RecyclerView. Tapping autoImg fetches
  * suggested tags and lays them out as toggleable chips whose texts collect in selectautoTags. On
- * finish, any chosen suggestions are first created on the server, then the joined ids and names
- * are posted on EventBus and the sheet closes.
+ * finish, chosen suggestions that match an existing label select that label, the rest are first
+ * created on the server, then the joined ids and names are posted on EventBus and the sheet closes.
  */
 package cn.selnolin.cloud.label;
 
@@ -181,7 +181,7 @@
         });
 
         // The path depends on whether suggestions were loaded, not on whether any were chosen;
-        // once autoTags is non-empty, the server call runs even with an empty selectautoTags.
+        // groupAddTags only calls the server when a chosen suggestion still has to be created.
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,13 +344,63 @@
     }
 
     /**
-     * Sends the chosen suggestion texts to be created as tags. On success, every returned tag is
-     * appended to labelSelectInfoList with its new id, so the result that updateAddTags posts
-     * includes them. On failure only a toast is shown and the sheet stays open.
+     * Splits the chosen suggestion texts into those that already exist as labels and those that
+     * still have to be created. Texts are trimmed; blank texts and repeats are skipped. A text equal
+     * to the name of a label already chosen is dropped. A text equal to the name of a label in
+     * labelInfoList selects that label instead. Returns the texts left to create, in chosen order.
+     */
+    private List<String> resolveExistingAutoTags() {
+        List<String> newTags = new ArrayList<>();
+        for (String selectTag : selectautoTags) {
+            String autoTag = selectTag.trim();
+            if (autoTag.length() == 0 || newTags.contains(autoTag)) {
+                continue;
+            }
+            boolean chosen = false;
+            for (LabelSelectInfo labelSelectInfo : labelSelectInfoList) {
+                if (autoTag.equals(labelSelectInfo.getLabName())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (chosen) {
+                continue;
+            }
+            LabelInfo existing = null;
+            for (LabelInfo labelInfo : labelInfoList) {
+                if (autoTag.equals(labelInfo.tagName)) {
+                    existing = labelInfo;
+                    break;
+                }
+            }
+            if (existing == null) {
+                newTags.add(autoTag);
+            } else {
+                existing.isSelect = true;
+                LabelSelectInfo labelSelectInfo = new LabelSelectInfo();
+                labelSelectInfo.setLabId(existing.id);
+                labelSelectInfo.setLabName(existing.tagName);
+                labelSelectInfoList.add(labelSelectInfo);
+            }
+        }
+        return newTags;
+    }
+
+    /**
+     * Selects existing labels for chosen suggestions that match them, then sends the remaining
+     * texts to be created as tags. If nothing remains, updateAddTags runs at once without a request.
+     * On success, every returned tag is appended to labelSelectInfoList with its new id, so the
+     * result that updateAddTags posts includes them. On failure a toast is shown, the lists are
+     * refreshed to show any existing labels selected, and the sheet stays open.
      */
     private void groupAddTags() {
+        List<String> newTags = resolveExistingAutoTags();
+        if (newTags.isEmpty()) {
+            updateAddTags();
+            return;
+        }
         AddTagsBean addTagsBean = new AddTagsBean();
-        addTagsBean.setTags(selectautoTags);
+        addTagsBean.setTags(newTags);
         RxCallback rxCallback = new RxCallback((IBaseDisplay) getActivity()) {
             @Override
             public void onApiSuccess(ResultBean resultBean) {
@@ -373,6 +423,10 @@
             public void onApiException(ApiException e) {
                 super.onApiException(e);
                 ToastUtils.showToast(e.getMessage());
+                noteLabelSelectAdapter.notifyDataSetChanged();
+                if (mLabelListAdapter != null) {
+                    mLabelListAdapter.notifyDataSetChanged();
+                }
             }
         };
         RequestManager.getInstance(getActivity()).groupCreateTags(addTagsBean, rxCallback, (IBaseDisplay) getActivity());
